A caller handling a quantum instruction normally holds its number as a value, but SIMQuantumDealCallback only offers one separately named method per number, from 0 to 21. Every caller therefore has to write and maintain its own mapping from number to method, and the zero-based range makes that easy to get wrong by one.

Let callers hand over the number with the usual three arguments and have the matching handler run. For a number with no handler, nothing should run and the caller should be told so, without an exception. Existing direct calls must keep working, and the comments should describe the new route.

The class is a set of numbered handlers, and its header says that a caller invokes the method whose number matches the instruction being handled. That sentence describes a job nobody in this class does. The number is part of a method name, so a caller that has it in an int needs a branch for each of the twenty-two names before it can reach any of them.

The existing comments already hint at the trouble. The one on dealCallbackWithId_1 warns that code mapping an id to a method cannot assume a one-based range, because this class starts at 0 while the other Deal callback classes start at 1. The Chinese comment that sits on the id 0 method speaks of parsing the feedback and handing it to the matching callback according to the instruction, which is the selection step rather than anything particular to id 0. The knowledge of which number goes where belongs beside the numbered methods, so I want the mapping to live here.

I add one concrete method, dealCallbackWithId, that takes the int id followed by the same three arguments the numbered methods take. It switches on the id, calls the numbered method and passes the arguments through untouched. I keep the name close to the existing ones because it does the same work, with the number as an argument instead of a suffix. It is an instance method, so the call lands on whatever concrete handler the caller already obtained.

A lookup by reflection, building the method name from the id, would be shorter, but it breaks silently when names are changed by a build step and turns a missing method into a runtime surprise. A table of small handler objects would need twenty-two extra classes or instances just to forward a call. A plain switch is longer on the page, but the compiler checks every target. I put each case on a single line so that the number and the suffix can be compared at a glance, since a mismatch between those two is the one mistake this code invites.

For an id without a handler I considered throwing IllegalArgumentException. The number probably comes from outside the caller's own code, so an unexpected one is a condition to handle more than a programming error, and only the caller knows whether to ignore it or report it. Returning a boolean leaves that choice open: false means no numbered method ran, true means one did. True says nothing about whether the instruction itself succeeded, and the comment on the method states that, because the name of the return value alone could mislead.

Some concrete values. Today, with id held as 7, there is nothing to pass it to; the caller must have its own branch that names dealCallbackWithId_7. With the new method, dealCallbackWithId(7, feedback, mSIMOrderEntity, bytes) runs dealCallbackWithId_7 with those three objects and returns true. With 0 it runs dealCallbackWithId_0 and returns true, so a caller must not shift the number as it might for a one-based sibling. With 22 or -1 the default branch returns false before any numbered method is reached.

Compatibility is straightforward. SIMKeyCallbackTask obtains its handler through create, and SIMQuantumDealCallbackImp extends this class and implements the numbered methods; neither has to change. The new method is concrete, so the subclass inherits it without new code, and direct calls to a numbered method go exactly where they go now. It should still be checked that no subclass already declares a method with this name and parameter list, though that is unlikely given the numbered naming. Null arguments get no special treatment: they reach the numbered method just as they would in a direct call.

The comments have to follow. The header should offer the new route while saying that direct calls remain possible. The Chinese sentence moves to the selecting method, where it is accurate, and id 0 gets a short description of its own. The note on id 1 should say that the id is taken as it stands. The note on id 21 should warn that a further method needs its own case, because the compiler would accept a new abstract method without one and the selector would go on returning false for it.

A test should use a small subclass that records which numbered method ran and with what arguments. Looping over 0 to 21, it should check that exactly one method ran, that its suffix equals the id, that the same three references arrived and that the result is true. For -1 and 22 it should check that nothing was recorded and that the result is false. That loop catches a swapped pair of cases or a missing break, which are the realistic slips here.

@@ -1,8 +1,9 @@
 /*
  * Abstract handler set for SIMQuantumCallback results, with twenty-two dealCallbackWithId methods
  * numbered 0 to 21 and no gaps. create obtains the concrete object from
- * SIMQuantumDealCallbackImp.getInstance, and a caller invokes the method whose number matches the
- * instruction being handled. Unlike the other Deal callback classes here, it declares no TAG and
+ * SIMQuantumDealCallbackImp.getInstance. A caller that holds the instruction number as a value
+ * passes it to dealCallbackWithId, which runs the method of that number; a numbered method may also
+ * be invoked directly. Unlike the other Deal callback classes here, it declares no TAG and
  * no static instance field.
  */
 package com.telbedor.simkey.sdk.api.callback;
@@ -24,6 +25,47 @@
 
   /**
    * 外部解析Feedback,根据不同的执行指令,交予相应的回调接口处理
+   * <p>
+   * Runs the numbered method that matches id and passes the other arguments on unchanged. The
+   * result only tells whether such a method exists, not whether the instruction succeeded.
+   *
+   * @param id number of the instruction, 0 to 21
+   * @param feedback
+   * @param mSIMOrderEntity
+   * @param bytes
+   * @return true if a numbered method was run, false if there is none for id
+   */
+  public boolean dealCallbackWithId(int id, SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes) {
+    switch (id) {
+      case 0: dealCallbackWithId_0(feedback, mSIMOrderEntity, bytes); break;
+      case 1: dealCallbackWithId_1(feedback, mSIMOrderEntity, bytes); break;
+      case 2: dealCallbackWithId_2(feedback, mSIMOrderEntity, bytes); break;
+      case 3: dealCallbackWithId_3(feedback, mSIMOrderEntity, bytes); break;
+      case 4: dealCallbackWithId_4(feedback, mSIMOrderEntity, bytes); break;
+      case 5: dealCallbackWithId_5(feedback, mSIMOrderEntity, bytes); break;
+      case 6: dealCallbackWithId_6(feedback, mSIMOrderEntity, bytes); break;
+      case 7: dealCallbackWithId_7(feedback, mSIMOrderEntity, bytes); break;
+      case 8: dealCallbackWithId_8(feedback, mSIMOrderEntity, bytes); break;
+      case 9: dealCallbackWithId_9(feedback, mSIMOrderEntity, bytes); break;
+      case 10: dealCallbackWithId_10(feedback, mSIMOrderEntity, bytes); break;
+      case 11: dealCallbackWithId_11(feedback, mSIMOrderEntity, bytes); break;
+      case 12: dealCallbackWithId_12(feedback, mSIMOrderEntity, bytes); break;
+      case 13: dealCallbackWithId_13(feedback, mSIMOrderEntity, bytes); break;
+      case 14: dealCallbackWithId_14(feedback, mSIMOrderEntity, bytes); break;
+      case 15: dealCallbackWithId_15(feedback, mSIMOrderEntity, bytes); break;
+      case 16: dealCallbackWithId_16(feedback, mSIMOrderEntity, bytes); break;
+      case 17: dealCallbackWithId_17(feedback, mSIMOrderEntity, bytes); break;
+      case 18: dealCallbackWithId_18(feedback, mSIMOrderEntity, bytes); break;
+      case 19: dealCallbackWithId_19(feedback, mSIMOrderEntity, bytes); break;
+      case 20: dealCallbackWithId_20(feedback, mSIMOrderEntity, bytes); break;
+      case 21: dealCallbackWithId_21(feedback, mSIMOrderEntity, bytes); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * 处理编号为0的执行指令
    * 
    * @param feedback
    * @param mSIMOrderEntity
@@ -33,7 +75,8 @@
 
   /**
    * Id 0 above makes this range start at 0 rather than 1 as in the other Deal callback classes, so
-   * code mapping an id to a method cannot assume a one-based range.
+   * code mapping an id to a method cannot assume a one-based range. dealCallbackWithId takes the
+   * zero-based id as it stands, and a caller must not shift it first.
    */
   public abstract void dealCallbackWithId_1(SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
@@ -76,7 +119,10 @@
   public abstract void dealCallbackWithId_20(SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
   /**
-   * Id 21 is the highest. Each method takes the same three arguments (a SIMFeedbackEntity, the
+   * Id 21 is the highest, and dealCallbackWithId returns false above it, so a method added after
+   * this one needs its own case there.
+   * <p>
+   * Each numbered method takes the same three arguments (a SIMFeedbackEntity, the
    * SIMOrderEntity and a byte array), so a subclass tells the cases apart only by which method was
    * called.
    */
